While a page is read aloud, the synthesizer reports the start and end of the passage being spoken, how far speech has got as a percentage, and how much audio is buffered. Only the start offset survives; the rest is dropped. So the speech package cannot mark the passage being read or show reading and buffering progress. Let package code ask the listener for the current passage's bounds and both percentages, with a clear answer when nothing is being spoken. Figures from one text must not show up as the next one's. Existing flags, offsets and callbacks stay as they are.

The synthesizer already hands this listener all the figures a reading display needs, and the listener lets most of them go. onSpeakProgress receives percent, beginPos and endPos, and stores only beginPos, in player.readOffset. onBufferProgress receives a percent, two positions and a string, and its body is empty. The missing feature is therefore a matter of keeping what arrives and offering it to the rest of the package.

A concrete report shows the gap. With onSpeakProgress(40, 120, 134), the present code sets player.readOffset to 120, and both 40 and 134 are gone when the method returns. A reader view that wants to mark the passage knows where it starts but not where it ends. With the new lines, readOffset is still 120, and the listener also answers 120 for the start, 134 for the end and 40 for the percentage. Likewise, a buffer report of 70 percent leaves no trace today and is answered as 70 afterwards.

I keep the new values in the listener and not in SpeechManager. The class does write straight into player fields such as speaking and readOffset, so adding more fields there would be the habitual route. But these values describe the utterance this listener is following, and they can be complete and useful here without widening the manager. Whoever in the package holds the listener can ask it. The manager probably holds it, since it has to be passed to the synthesizer, but that still has to be checked before a display is wired up.

Pushing the figures out through player.callback is the other obvious route. I decide against it because it would need a new method on the callback type, and every implementer would have to follow. Progress reports probably also arrive often, while a display only needs the latest one when it redraws. Simple package-private getters fit that and leave the callback contract alone.

The start of the passage looks redundant beside readOffset, but the two have different lives. readOffset is a bookmark, and the new lines leave its assignment exactly as it is, so it keeps the last reported start. The new start value belongs to a range that can be absent. Reading readOffset together with a new end value would pair a remembered start with a cleared end once speech stops. Keeping both bounds side by side means they are set together and cleared together.

Absence needs a value of its own. Zero is a legitimate start, because the first passage of any text begins there, so zero cannot mean that nothing is being spoken. I use -1 for both bounds, named NO_POSITION, and a caller can test either one. The percentages fall back to 0, which is a truthful answer before anything has been spoken or buffered and needs no special handling in a progress bar.

Clearing is where care is needed. When a new utterance begins, the old passage must go at once, because otherwise a display would mark positions from the previous text on the new page until the first progress report came in. So onSpeakBegin clears the spoken range and its percentage. It must not clear the buffered percentage, though. Audio is probably buffered before it is played, so buffer reports for an utterance can arrive ahead of its begin event, and wiping them there would throw away correct data. If 30 percent is reported before speech starts, the answer should still be 30 just after it starts.

The buffered figure is therefore reset on completion, together with the spoken range. I do this as the first thing in onCompleted, ahead of the check on error, so it covers both clean and failed completions. The order matters: the class comment says a completion can report onSpeakFinished, and a receiver of that call may well start the next text straight away. If clearing came last, it could erase values that already belong to that next text.

A few cases remain. A text stopped without any completion event would leave its figures in place, but the next begin clears the range and the next buffer report overwrites the percentage, so the leftovers are short-lived. A pause clears nothing, which is what I want, because the passage should stay marked while the reader waits. If a completion for an interrupted text arrived after the next one had begun, the range would be blank until the following progress report, which I accept as harmless.

I store the positions and percentages just as they are reported, with no clamping and no adjustment of the end position. Whether the end is inclusive is the synthesizer's definition, and a display should follow that rather than a guess made here. The fields are plain ints, like the other state this class keeps up to date. The events probably come in on the main thread, where a display would also read them. If that turns out to be wrong, a reader could catch a start and an end from different reports, so it is worth checking.

A test should pin down the starting answers of -1, -1, 0 and 0, then the progress report above giving 120, 134 and 40 with readOffset also at 120. It should check that a buffered 30 survives onSpeakBegin while an earlier range does not. Finally, it should complete once with null and once with an error, expect the starting answers again each time, and confirm that readOffset still holds 120. The last check matters most to existing users, because it shows that the bookmark is not swept up in the clearing.

@@ -4,6 +4,10 @@
  * nextPage decides which callback fires. The first begin reports state 2 and sets nextPage, so a
  * clean completion after it reports onSpeakFinished. A clean completion while nextPage is still
  * false reports state 3 instead.
+ *
+ * The listener itself keeps the latest progress figures of the current utterance: the range of
+ * text being spoken, the spoken percentage and the buffered percentage. They are cleared on
+ * completion, while readOffset keeps its last value.
  */
 package com.jaltelio.QDReader.components.tts;
 
@@ -15,7 +19,15 @@
 import com.jaltelio.QDReader.core.dalvikhack.NotDoVerifyClasses;
 
 class TtsPlayListener implements SynthesizerListener {
+    /** Reported as start and end of the spoken range while nothing is being spoken. */
+    static final int NO_POSITION = -1;
+
     final SpeechManager player;
+    private int spokenStart = NO_POSITION;
+    private int spokenEnd = NO_POSITION;
+    private int spokenPercent = 0;
+    private int bufferedPercent = 0;
+
     TtsPlayListener(SpeechManager player) {
         this.player = player;
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
@@ -25,6 +37,8 @@
 
     @Override
     public void onSpeakBegin() {
+        // bufferedPercent stays: buffering may be reported before speech begins.
+        clearSpokenRange();
         player.speaking = true;
         // Once nextPage is true, later begins skip the state callback.
         if (!player.nextPage) {
@@ -38,7 +52,7 @@
 
     @Override
     public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
-
+        bufferedPercent = percent;
     }
 
 
@@ -59,10 +73,16 @@
         // Stores the start offset of the text now being spoken; beginPos 120 sets readOffset to
         // 120.
         player.readOffset = beginPos;
+        spokenStart = beginPos;
+        spokenEnd = endPos;
+        spokenPercent = percent;
     }
 
     @Override
     public void onCompleted(SpeechError error) {
+        // Cleared first, because a callback may start the next utterance right away.
+        clearSpokenRange();
+        bufferedPercent = 0;
         player.speaking = false;
         player.logMessage("PlayListener onCompleted:" + player.toString());
         if (error == null) {
@@ -96,4 +116,39 @@
     public void onEvent(int i, int i1, int i2, Bundle bundle) {
 
     }
+
+    /**
+     * Start offset of the text being spoken, or NO_POSITION if nothing is being spoken.
+     */
+    int getSpokenStart() {
+        return spokenStart;
+    }
+
+    /**
+     * End offset of the text being spoken, as the synthesizer reports it, or NO_POSITION if
+     * nothing is being spoken.
+     */
+    int getSpokenEnd() {
+        return spokenEnd;
+    }
+
+    /**
+     * How much of the current utterance has been spoken, in percent.
+     */
+    int getSpokenPercent() {
+        return spokenPercent;
+    }
+
+    /**
+     * How much of the current utterance has been buffered, in percent.
+     */
+    int getBufferedPercent() {
+        return bufferedPercent;
+    }
+
+    private void clearSpokenRange() {
+        spokenStart = NO_POSITION;
+        spokenEnd = NO_POSITION;
+        spokenPercent = 0;
+    }
 }
